Blending a colour over a backdrop that is not fully opaque gives the wrong result. The backdrop's alpha is ignored and the outcome is always opaque, so half-transparent red over a fully transparent colour becomes solid dark red instead of staying half-transparent red. Blending should respect the alpha of both colours. A transparent backdrop should contribute no colour, and the result should be only as opaque as the two colours together make it. Results over an opaque backdrop must stay exactly as they are. Callers blending over translucent backdrops will now get translucent colours back.

The blend method takes front's alpha, divides it by 255 and uses that fraction as front's weight in red, green and blue. It never reads back's alpha, and it sets the result's alpha to a fixed 255. That is the correct source-over formula for two cases only, an opaque backdrop or an opaque front. For any other pair, the hidden RGB of back leaks into the result at full strength, and the result claims an opacity that neither input has.

The clearest failure is a fully transparent backdrop. Take front 0x80ff0000 over back 0x00000000. The present weight is 128/255, about 0.502, so red lands at about 128, green and blue stay 0, and the forced alpha gives 0xff800000. That is solid dark red, mixed with a black nobody can see. The right answer is front itself, 0x80ff0000, because there is nothing behind it. Translucent colours are in real use in this program: a brush is built from black with alpha 0x66, so a backdrop of that sort is not far-fetched.

The fix is the full source-over rule. Front contributes its own alpha, back contributes its alpha scaled by what front leaves uncovered, and the sum is the result's alpha. Since ArgbColor stores channels that are not premultiplied, each channel has to be weighted by front's share of that sum, not by front's alpha alone. The three interpolation calls already take a single weight called blend, so they can stay as they are; only the way that weight is derived has to change, along with the final alpha.

I want to hold the two contributions as integers on a 255 * 255 scale: frontPart is front's alpha times 255, and backPart is back's alpha times 255 minus front's alpha. Working in float fractions would also do, but the integer form makes the opaque case easy to reason about. With back alpha 255 the total is always 65025, so the weight is front's alpha times 255 over 65025, which is the same ratio as front's alpha over 255. Both the numerator and the total are small enough to be exact as floats, so the single division rounds to the same float as today, and the alpha comes out as 65025 / 255, which is 255. Existing results over opaque colours therefore do not move by even one step.

A case with both colours translucent shows the rest. For 0x80ff0000 over 0x800000ff the present lines give 0xff80007f. With the new ones frontPart is 32640, backPart is 128 * 127 = 16256 and the total is 48896. The weight is about 0.668, so red becomes 170 and blue 85, and the alpha is 48896 / 255, about 191.75, which rounds to 192. The result is 0xc0aa0055. Red is stronger than blue, as it should be when red lies on top.

The one input that needs care is two colours that both have alpha 0, because the total is then zero and the weight would be a division of zero by zero. Returning back there is the natural answer: an invisible front leaves the backdrop untouched. It also agrees with what the general path gives when only front is invisible, namely a weight of 0 and back's own alpha. Returning the same instance is safe as long as colours are never modified after construction, which the type appears to intend.

An alternative would be to leave blend alone and offer a second method for translucent backdrops. I decide against it, because the present result for such a backdrop is not a useful variant, just a wrong colour. The cost is that a caller who passes a translucent back and relies on an opaque result will see a difference; whether any such caller exists still has to be checked. The comment on blend states the old behaviour outright, so it has to change too, and the class summary should mention that both alphas count.

Tests should pin down the two examples above, plus 0x80ff0000 over opaque blue, which must remain 0xff80007f. They should also cover front alpha 0 over a translucent back, which returns back's value, front alpha 255 over anything, which returns front's value, and two colours with alpha 0 but different RGB, where back comes through unchanged.

@@ -3,8 +3,8 @@
  * either store a packed int as given or build it from four channels clamped to 0..255. Accessors
  * unpack each channel by shift and mask. Equality and hashing both depend only on the packed int,
  * so two instances with the same bits are interchangeable as map keys. Helpers compute luminance,
- * composite one colour over another, convert RGB bytes to CMYK, and hand AWT conversion to
- * ColorConverter.
+ * composite one colour over another using the alpha of both, convert RGB bytes to CMYK, and hand
+ * AWT conversion to ColorConverter.
  */
 package imaging;
 
@@ -217,20 +217,35 @@
     }
 
     /**
-     * Composites front over back, using front's alpha as the weight given to front in every
-     * channel. Back's alpha is ignored and the result is always opaque. With front alpha 0 the
-     * result takes back's RGB; with 255 it takes front's RGB.
+     * Composites front over back, taking the alpha of both into account. Front covers back in
+     * proportion to front's alpha, and back shows through the remainder in proportion to its own
+     * alpha. The result is opaque when either colour is opaque and translucent otherwise. With
+     * front alpha 0 the result equals back; with front alpha 255, or with back alpha 0 under a
+     * visible front, it equals front.
      */
     public static ArgbColor blend(final ArgbColor front, final ArgbColor back)
     {
-        // Alpha 128 gives a weight of about 0.502. A front red of 255 over a back red of 0 then
-        // interpolates to about 128.
-        float blend = front.alpha() / 255.0f;
+        // Contribution of each colour to the result, on a scale where 255 * 255 is full coverage.
+        // Back only counts where front leaves it uncovered.
+        int frontPart = front.alpha() * 255;
+        int backPart = back.alpha() * (255 - front.alpha());
+        int total = frontPart + backPart;
+        // Both colours are fully transparent, so there is nothing to weigh; dividing by total
+        // would give NaN.
+        if (total == 0)
+        {
+            return back;
+        }
+        // The channels are not premultiplied, so front is weighted by its share of the total. Over
+        // an opaque back the total is 255 * 255 and the share is simply front's alpha / 255: alpha
+        // 128 gives about 0.502, and a front red of 255 over a back red of 0 becomes about 128.
+        float blend = (float) frontPart / total;
         int r = interpolateChannel(back.red(), front.red(), blend);
         int g = interpolateChannel(back.green(), front.green(), blend);
         int b = interpolateChannel(back.blue(), front.blue(), blend);
-        // Set to 255 rather than derived from the two alphas.
-        int a = 255;
+        // Scales the combined coverage back to 0..255. Example: alpha 128 over alpha 128 gives
+        // 48896 / 255, which rounds to 192.
+        int a = MathUtil.roundToInt(total / 255.0f);
         return new ArgbColor(a, r, g, b);
     }
 
